The close-account form loses its state whenever the activity is recreated. On many phones this happens while the camera app is in front, and it also happens on rotation. When the user returns, the photo they just took is ignored. An earlier KTP or selfie photo is forgotten and its preview disappears. The chosen birth city and birth date are also likely to be cleared. The user then gets "fotonya ada yang kurang" and has to start over. The form should come back as the user left it, and a capture that finishes after recreation should still land in the right photo slot.

Everything this screen knows about the two photos lives in plain fields. The camera launchers set imageFilePathKTP or imageFilePathSelfie to the temp file they create, and set bCameraKtp and bCameraSelfie as a pair so onActivityResult knows which slot a REQUEST_CAPTURE_IMAGE result belongs to. When that result arrives, onActivityResult fills imgFile or imgFileSelfie, copies the capture path into imageFilePathKTPFinal or imageFilePathSelfieFinal, and sets the preview. The submit button refuses to continue while imgFile or imgFileSelfie is null, and the uploads read the Final paths. Nothing writes any of this to the saved instance state.

Launching an external camera is exactly the moment the system is most likely to destroy a backgrounded activity. When that happens, the new instance starts with bCameraKtp and bCameraSelfie both false and all paths empty. The RESULT_OK delivered afterwards passes the requestCode check but matches neither branch, so the captured image is silently dropped. Any photo taken earlier is gone too, because imgFile is null again. Rotation does the same to the fields, although there the camera is not involved.

Here is a concrete case. The user takes the KTP photo, opens the selfie camera, and the activity is killed. Today, after returning with RESULT_OK, bCameraSelfie is false, imageFilePathSelfie is "", imgFile and imgFileSelfie are null, and pressing the continue button shows "Ups, fotonya ada yang kurang nih. Mohon dilengkapi dulu ya!". After the change, the new instance reads bCameraSelfie as true and imageFilePathSelfie as the temp file path before the result is delivered. The selfie branch therefore compresses it, sets imgFileSelfie, and shows the preview. The KTP slot gets its imgFile, final path and preview back from the saved state, so validation passes and both uploads use the right files.

The birth city and birth date have a similar problem. tvKotaKelahiran and tvTanggalLahir are TextViews filled from dialogs, and a TextView probably does not keep its text across recreation unless the layout asks it to. Both are checked for emptiness and sent as kota_lahir and tanggal_lahir. The picker's starting date also lives in tahun, bulan and tanggal. If the user picked 5 March 1990, today those fields go back to 1945, 8 and 17 after recreation, and the date text is probably lost. With the change, tahun is 1990, bulan is 3 and tanggal is 5 again, tvTanggalLahir shows "5/3/1990", and the picker reopens there. The two EditTexts have ids, so the framework probably restores their text already, and I leave them alone.

The fix is an onSaveInstanceState override plus a restore step. The override writes both capture paths, both Final paths, the absolute paths of imgFile and imgFileSelfie when they are set, both flags, the three date ints, and the current text of the two TextViews. I store imgFile separately from the Final path on purpose. onActivityResult sets imgFile even when the compressed file does not exist, and the validator only checks for null. Saving and restoring it as it stands keeps the validation behaviour exactly as before rather than inventing a stricter rule. If imgFile is null, nothing is stored under its key, and restore leaves the field null.

The restore runs in onCreate, right after initView and action and only when savedInstanceState is non-null. I considered overriding onRestoreInstanceState instead, but restoring in onCreate is the earlier point and clearly comes before any activity result is dispatched to the new instance. It also runs after the views are found, so setting text and images is safe. The Robolectric setup path builds the activity with no saved bundle, so the restore is skipped there and startup behaves as today. BaseActivity probably does not make onSaveInstanceState final, which I still have to check. The override calls super first so the framework's own view state and fragments are saved as usual.

The previews need their own handling. onActivityResult shows the compressed file returned by compressImage, not the capture path. Rebuilding the preview on restore by calling compressImage on the Final path would probably write yet another compressed file. Reusing imgFile is not right either, because imgFile may point at a failed newer capture while the preview still shows an older good one. So I keep the path of the file actually on screen in a field per slot, set only when a preview is shown, and save it with the rest.

To avoid keeping the same three lines twice, I pull the preview update into one small helper per slot. Each helper takes a path, returns quietly if the path is empty or the file is gone, and otherwise records the path, calls setImageURI with Uri.fromFile, and sets "Klik untuk foto ulang". onActivityResult calls the helper with imgFile's absolute path inside the existing exists() check, and restore calls it with the saved preview path. Uri.fromFile uses the absolute path either way, so the preview after a capture is the same image as today.

Several edge cases follow from this. If the preview file was deleted between save and restore, the helper skips it and the slot shows its default image. imgFile is still restored, though, so submission behaves as it would have without recreation. The temp files live in the app's external Pictures directory and nothing here deletes them, so saved paths normally stay valid. A cancelled retake after recreation still leaves the previous photo in place, because the RESULT_OK condition is unchanged and the restored Final path is kept. The capture paths are overwritten by the launchers at each launch, as their comment already says. Restoring them is what lets a result that arrives after recreation find its file.

urlKtp and urlSelfie are not saved. Each submission sets them from the upload responses before they are used, so a stale value can never be sent. Process death during the upload chain is a different problem. The enqueued callbacks belong to the old instance, and resuming a half-finished upload chain is outside this change. The loading indicator in a fresh instance is not showing, so the user can simply press continue again.

For the two TextViews I store whatever getText returns and, on restore, set it only if the key is present. A view that was empty comes back empty. If the layout ever ships placeholder text, that text is saved and restored unchanged rather than being replaced with "".

Some comments now need updating. The note on bCameraKtp and bCameraSelfie gains a sentence that they survive recreation. The note on the starting date says it is also restored. The onCreate comment now mentions the restore step and why it must follow initView. The validation comment says imgFile and imgFileSelfie become non-null in onActivityResult, which is no longer the only place. The onActivityResult doc comment should point at the shared preview helper. The uploads, request code, messages and server parameters stay as they are.

A test should pin several things down. With Robolectric, build the activity, set the flags and paths as a launcher would, fill the city and date text, then recreate the activity through the controller and check that the fields and texts are back. Delivering RESULT_OK for REQUEST_CAPTURE_IMAGE to the recreated instance should set imgFileSelfie when bCameraSelfie was the pending slot. A saved state with no imgFile should leave imgFile null, so the photo check still shows its message. A preview path whose file no longer exists should leave the image view untouched.

I do not change the single shared request code. It remains correct, because the restored flags tell the two photos apart just as they did before.

@@ -72,6 +72,25 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 100;
     /**
+     * Keys for the state kept across recreation, which often happens while the camera app is in
+     * front.
+     */
+    private static final String STATE_PATH_KTP = "state_path_ktp";
+    private static final String STATE_PATH_SELFIE = "state_path_selfie";
+    private static final String STATE_PATH_KTP_FINAL = "state_path_ktp_final";
+    private static final String STATE_PATH_SELFIE_FINAL = "state_path_selfie_final";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_IMG_FILE_SELFIE = "state_img_file_selfie";
+    private static final String STATE_PREVIEW_KTP = "state_preview_ktp";
+    private static final String STATE_PREVIEW_SELFIE = "state_preview_selfie";
+    private static final String STATE_CAMERA_KTP = "state_camera_ktp";
+    private static final String STATE_CAMERA_SELFIE = "state_camera_selfie";
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_KOTA_LAHIR = "state_kota_lahir";
+    private static final String STATE_TANGGAL_LAHIR = "state_tanggal_lahir";
+    /**
      * Set by createImageFile/createImageFileSelfie before the camera starts, so a launch that is
      * later cancelled still overwrites these paths.
      */
@@ -90,14 +109,21 @@
     String imageFilePathKTPFinal = "";
     String imageFilePathSelfieFinal = "";
     /**
+     * Path of the compressed file currently shown in each preview, set only when a preview is
+     * shown, so a restored screen shows the same image without compressing again.
+     */
+    String previewPathKTP = "";
+    String previewPathSelfie = "";
+    /**
      * Set as a pair by the launchers, one true and one false, so the most recent launch decides
-     * which photo slot the next result fills.
+     * which photo slot the next result fills. They are saved with the instance state, so a result
+     * that arrives after the activity was recreated behind the camera still lands in the right slot.
      */
     Boolean bCameraKtp = false;
     Boolean bCameraSelfie = false;
     /**
      * Starting date handed to DialogTanggal; sendData replaces all three, so the picker reopens at
-     * the last chosen date.
+     * the last chosen date. They are also restored after recreation.
      */
     int tahun = 1945;
     int bulan = 8;
@@ -109,11 +135,43 @@
         setContentView(R.layout.activity_tutup_akun);
 
         // initView must run before action, because action calls methods on these fields and would
-        // throw NullPointerException on any still unassigned.
+        // throw NullPointerException on any still unassigned. The restore also needs the views, and
+        // runs before any pending camera result reaches onActivityResult.
         initView();
         action();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showDialogLocationAndCameraPermission();
+    }
+
+    /**
+     * Keeps the photo slots, the pending camera flags, the picker date and the two TextView values,
+     * which the framework does not keep by itself. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_KTP, imageFilePathKTP);
+        outState.putString(STATE_PATH_SELFIE, imageFilePathSelfie);
+        outState.putString(STATE_PATH_KTP_FINAL, imageFilePathKTPFinal);
+        outState.putString(STATE_PATH_SELFIE_FINAL, imageFilePathSelfieFinal);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        if (imgFileSelfie != null) {
+            outState.putString(STATE_IMG_FILE_SELFIE, imgFileSelfie.getAbsolutePath());
+        }
+        outState.putString(STATE_PREVIEW_KTP, previewPathKTP);
+        outState.putString(STATE_PREVIEW_SELFIE, previewPathSelfie);
+        outState.putBoolean(STATE_CAMERA_KTP, bCameraKtp);
+        outState.putBoolean(STATE_CAMERA_SELFIE, bCameraSelfie);
+        outState.putInt(STATE_TAHUN, tahun);
+        outState.putInt(STATE_BULAN, bulan);
+        outState.putInt(STATE_TANGGAL, tanggal);
+        outState.putString(STATE_KOTA_LAHIR, tvKotaKelahiran.getText().toString());
+        outState.putString(STATE_TANGGAL_LAHIR, tvTanggalLahir.getText().toString());
     }
 
     public void initView() {
@@ -243,7 +301,7 @@
                 }
 
                 // imgFile and imgFileSelfie become non-null in onActivityResult after any
-                // RESULT_OK capture for that slot.
+                // RESULT_OK capture for that slot, and keep that value across recreation.
                 if (imgFile == null) {
                     showSimpleDialog("", "Ups, fotonya ada yang kurang nih. Mohon dilengkapi dulu ya!");
                     return;
@@ -510,7 +568,8 @@
 
     /**
      * Only a RESULT_OK for REQUEST_CAPTURE_IMAGE is handled. A cancelled capture leaves the
-     * previous preview, file and final path untouched.
+     * previous preview, file and final path untouched. Previews go through showPreviewKtp and
+     * showPreviewSelfie, the same helpers used when restoring.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -527,8 +586,7 @@
                 // imgFile is set either way.
                 if (imgFile.exists()) {
                     imageFilePathKTPFinal = imageFilePathKTP;
-                    ivOpenCameraKTP.setImageURI(Uri.fromFile(imgFile));
-                    tvOpenCameraKTP.setText("Klik untuk foto ulang");
+                    showPreviewKtp(imgFile.getAbsolutePath());
                 }
             }
 
@@ -537,11 +595,83 @@
                 imgFileSelfie = new File(CommonUtils.Companion.compressImage(imageFilePathSelfie));
                 if (imgFileSelfie.exists()) {
                     imageFilePathSelfieFinal = imageFilePathSelfie;
-                    ivOpenCameraSelfie.setImageURI(Uri.fromFile((imgFileSelfie)));
-                    tvOpenCameraSelfie.setText("Klik untuk foto ulang");
-                }
-            }
-        }
+                    showPreviewSelfie(imgFileSelfie.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate after action, so the views are
+     * found and a capture result delivered right after recreation sees the restored flags and
+     * paths.
+     */
+    private void restoreState(Bundle state) {
+        imageFilePathKTP = state.getString(STATE_PATH_KTP, "");
+        imageFilePathSelfie = state.getString(STATE_PATH_SELFIE, "");
+        imageFilePathKTPFinal = state.getString(STATE_PATH_KTP_FINAL, "");
+        imageFilePathSelfieFinal = state.getString(STATE_PATH_SELFIE_FINAL, "");
+
+        String pathImgFile = state.getString(STATE_IMG_FILE);
+        if (pathImgFile != null) {
+            imgFile = new File(pathImgFile);
+        }
+        String pathImgFileSelfie = state.getString(STATE_IMG_FILE_SELFIE);
+        if (pathImgFileSelfie != null) {
+            imgFileSelfie = new File(pathImgFileSelfie);
+        }
+
+        bCameraKtp = state.getBoolean(STATE_CAMERA_KTP, false);
+        bCameraSelfie = state.getBoolean(STATE_CAMERA_SELFIE, false);
+
+        tahun = state.getInt(STATE_TAHUN, tahun);
+        bulan = state.getInt(STATE_BULAN, bulan);
+        tanggal = state.getInt(STATE_TANGGAL, tanggal);
+
+        String kotaLahir = state.getString(STATE_KOTA_LAHIR);
+        if (kotaLahir != null) {
+            tvKotaKelahiran.setText(kotaLahir);
+        }
+        String tanggalLahir = state.getString(STATE_TANGGAL_LAHIR);
+        if (tanggalLahir != null) {
+            tvTanggalLahir.setText(tanggalLahir);
+        }
+
+        showPreviewKtp(state.getString(STATE_PREVIEW_KTP, ""));
+        showPreviewSelfie(state.getString(STATE_PREVIEW_SELFIE, ""));
+    }
+
+    /**
+     * Shows the given compressed file as the KTP preview with the retake hint. An empty path or a
+     * missing file leaves the preview as it is.
+     */
+    private void showPreviewKtp(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File preview = new File(path);
+        if (!preview.exists()) {
+            return;
+        }
+        previewPathKTP = path;
+        ivOpenCameraKTP.setImageURI(Uri.fromFile(preview));
+        tvOpenCameraKTP.setText("Klik untuk foto ulang");
+    }
+
+    /**
+     * Same as showPreviewKtp, for the selfie slot.
+     */
+    private void showPreviewSelfie(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File preview = new File(path);
+        if (!preview.exists()) {
+            return;
+        }
+        previewPathSelfie = path;
+        ivOpenCameraSelfie.setImageURI(Uri.fromFile(preview));
+        tvOpenCameraSelfie.setText("Klik untuk foto ulang");
     }
 
 }
